Tapping the tab that is already selected looks to the app exactly like choosing a new tab: only the ordinary selection callback fires. Screens can't tell a repeat tap apart, e.g. to scroll back to the top. Offer an optional way to be told when the current tab is tapped again, without changing existing selection behaviour.

Today every tab view's click handler calls `selectTab(tabIndex)`. That method notifies `selectedTabListener.onTabSelected(index)` and then calls `setCurrentItem(index)`, whether or not `index` already equals `currentItem`. A repeat tap is therefore indistinguishable from a real switch. A listener that wants to react only to repeat taps would have to keep its own copy of the previous index. That copy is fragile, because `setCurrentItem` can also be called directly without any callback.

I don't want to add a method to `OnTabSelectedListener`. Several classes in the program implement it: the main activity, the tabbed activity base class and the fragment tab switcher. A new abstract method would break them all. Instead I add a separate nested `OnTabReselectedListener` interface with its own field, getter and setter, in the same shape as the selected-listener trio. It stays null by default, so nothing changes for code that never sets it. I also keep calling `onTabSelected` on repeat taps, because current listeners may rely on it, for example to refresh content. The reselect notice comes first, and the usual selection path runs after it unchanged.

The check compares `index` with `this.currentItem` before `setCurrentItem` updates it, so the comparison sees the tab that was selected before the tap. Calling `setCurrentItem` directly still fires no callbacks at all. A programmatic `selectTab` with the current index counts as a reselect, which matches what the user action would produce.

Example: `currentItem` is 1 and the user taps tab 1. Today only `onTabSelected(1)` runs, then `updateTabViews(1)` re-applies the selected look. With the change, `onTabReselected(1)` runs first when a reselect listener is set, and the rest is identical. Tapping tab 2 from tab 1 gives `onTabSelected(2)` only, before and after. A test should cover four things. A repeat tap fires both callbacks in that order. A switch fires only the selection callback. Having no reselect listener leaves behaviour untouched. `setCurrentItem` fires neither callback.

@@ -87,11 +87,27 @@
     }
 
     public final void selectTab(int index) {
+        if (index == this.currentItem) {
+            OnTabReselectedListener reselectedListener = this.reselectedTabListener;
+            if (reselectedListener != null) {
+                reselectedListener.onTabReselected(index);
+            }
+        }
         OnTabSelectedListener listener = this.selectedTabListener;
         if (listener != null) {
             listener.onTabSelected(index);
         }
         setCurrentItem(index);
+    }
+
+    public OnTabReselectedListener reselectedTabListener;
+
+    public final OnTabReselectedListener getReselectedTabListener() {
+        return this.reselectedTabListener;
+    }
+
+    public final void setReselectedTabListener(OnTabReselectedListener listener) {
+        this.reselectedTabListener = listener;
     }
 
     // Restores the previously selected tab's look, then highlights the tab at index
@@ -151,6 +167,10 @@
 
     public interface OnTabSelectedListener {
         void onTabSelected(int index);
+    }
+
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
     }
 
     public static final class TabItem {
